Photos in the patrol photo list can only be ticked one click at a time, up to 50 of them, which is slow when a whole run of neighbouring photos is wanted. Let the user long-press a photo to tick it, then slide without lifting the finger to tick everything between it and the photo under the finger. Sliding back should untick what that slide ticked, but never photos ticked earlier. The limit of 50 and its message still apply, with the message shown at most once per slide. Scrolling during a slide is not needed.

The only way to tick a photo at present is the child click listener in initAdapter. Each click handles one position: it checks the limit, flips the Patrol's select flag, adds the photo to viewModel.selectList or removes it, and rebinds that position. If someone wants the twelve photos at positions 4 to 15, that takes twelve separate clicks on small targets in a four-column grid. With a limit of 50, a full selection takes fifty clicks.

Patrol photos are probably taken in bursts, so the photos that belong in one report tend to sit next to each other. That makes a contiguous run the natural unit of selection. A long press followed by a slide is a familiar gesture for this on Android, and it does not compete with the child click or with ordinary scrolling.

Before adding a second way to tick photos, I want the rule for ticking to exist only once. The flag is what the adapter draws and selectList is what gets returned, so a second copy of that logic could let the two drift apart. I therefore move the flag change, the list change, the limit check and the single-position rebind into setPhotoSelect. It takes a position and the wanted state, and returns false when the limit prevents ticking.

The child click then asks setPhotoSelect for the opposite of the current flag and shows the limit message if the answer is false. With 50 photos in selectList, a click on an unticked photo still changes nothing and shows the message, and a click on a ticked photo still unticks it. With 49 in the list, ticking one more still succeeds. The message is now built from MAX_SELECT_COUNT, but its text is the same as before.

For the gesture itself, I considered a long-click listener on the adapter. That would report the press but not the movement after it, so it could not follow the finger. Another option is to tick everything between the last ticked photo and a long-pressed one. That needs a remembered anchor, and its meaning becomes unclear once the anchor has been unticked. A RecyclerView item touch listener sees the whole gesture, and RecyclerView already provides SimpleOnItemTouchListener for this purpose.

A GestureDetector decides when a touch counts as a long press. It drops the long press once the finger moves beyond the touch slop, so a normal scroll never starts a selection. Until a long press has happened, the listener returns false from onInterceptTouchEvent, and taps, child clicks and scrolling take their usual path.

Once a long press lands on a photo, the listener returns true for the following events, so RecyclerView stops passing them to the item views. This matters even if the finger never moves. Without it, lifting the finger after a long press would probably still count as a click, and would open the preview or flip the photo that has just been ticked. The visible consequence is that a long press now ticks a photo instead of acting like a slow tap.

There is a subtle point at the end of the gesture. If the finger lifts without moving, the first intercepted event is ACTION_UP itself, and RecyclerView does not hand that same event to the listener's onTouchEvent afterwards. So onInterceptTouchEvent forwards the event to onTouchEvent itself while a drag is active, and startPosition is reset in both situations. I also ask the parent not to intercept, so that an enclosing container cannot take over a vertical slide halfway through.

The selected range runs in list order from the long-pressed position to the one under the finger. Suppose a long press lands on position 4 and the finger slides to 15. Today that movement ticks nothing. With the new lines, positions 4 to 15 all get their flag set and are added to selectList. If the finger then returns to 13, positions 14 and 15 are unticked and removed again.

Photos that were ticked before the slide need different treatment. Say position 6 is already ticked and the user slides from 4 to 9. The listener records 4, 5, 7, 8 and 9 in tickedPositions, but not 6. Sliding back to 5 unticks 7, 8 and 9 and leaves 6 alone. Without that record, sliding back could silently drop a choice the user made earlier.

The limit needs a clear rule about which photos win. I walk the range outwards from the long-pressed photo, which is why an upward slide uses a descending progression. With 47 photos in selectList and a slide from 10 to 19 over unticked photos, positions 10, 11 and 12 are ticked and 13 is refused. The walk stops there and the message appears. Photos that fall outside the range are unticked before new ones are added, so a slide that changes direction frees its own places first. The limitShown flag keeps the message from appearing again for every further photo the finger crosses.

Some touches do not hit a photo. Between items, findChildViewUnder returns null and the position becomes NO_POSITION, while a footer row would give an index past the data. Both fail the check against data.indices and leave the selection as it was. I treat adapter positions as data positions, which holds as long as the list has no header row, and I note that assumption in the code. The positions kept during a slide also assume that the list is not reloaded in the middle of it, which is probably safe because the photos have to be loaded before anyone can press one.

I leave out automatic scrolling at the top and bottom edges. It needs a repeating scroll with its own speed and stop conditions, and a slide over the visible rows already removes most of the repeated clicking. A longer run can be built from several slides, since each one only adds to what is already ticked. CreatePlantingReportStep2Activity opens this fragment through its class name, which stays the same, so that caller needs no change.

Tests should check after every step that the select flags and selectList agree. The cases worth pinning down are a slide from 4 to 15 and back to 13, an upward slide, a slide across an already ticked photo and back, and a slide that starts with 47 photos selected. I would also check that a long press without movement ticks the photo and opens no preview, and that a child click at the limit still refuses an unticked photo and releases a ticked one.

@@ -4,14 +4,19 @@
  * two places that must stay in step: each Patrol's select flag, which the adapter draws, and
  * viewModel.selectList, which is what gets returned. Child clicks toggle both. The app bar's right
  * action clears both for the items shown, and the footer's commit button sorts selectList and
- * finishes the activity with it. A plain item tap opens a preview of that single photo instead.
+ * finishes the activity with it. A plain item tap opens a preview of that single photo instead. A
+ * long press ticks the pressed photo, and sliding on from it ticks the whole run of photos up to
+ * the one under the finger.
  */
 package com.solviza.argc.monitoring.ui
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -37,6 +42,11 @@
 class PatrolPhotoListFragment : BaseListFragment<Patrol, PatrolPhotoViewModel>(), View.OnClickListener,
     OnItemClickListener, AppBarTitle.ClickListener {
 
+    companion object {
+        // Most photos that can be ticked at once, by child click and by sliding alike.
+        private const val MAX_SELECT_COUNT = 50
+    }
+
     private lateinit var patrolPhotoListAdapter: PatrolPhotoListAdapter
 
     override fun getConfig(): PageConfig {
@@ -60,26 +70,17 @@
     override fun initAdapter(): BaseQuickAdapter<Patrol, *> {
         patrolPhotoListAdapter = PatrolPhotoListAdapter()
         // RV刷新时不出现闪跳现象
-        ((binding as CoreFragmentRefreshRecycler).rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val rvList = (binding as CoreFragmentRefreshRecycler).rvList
+        (rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        rvList.addOnItemTouchListener(DragSelectListener(rvList))
         patrolPhotoListAdapter.apply {
             setHasStableIds(true)    //避免来回闪烁
             setOnItemClickListener(this@PatrolPhotoListFragment)
             setOnItemChildClickListener { _, _, position ->
-                if (viewModel.selectList.size >= 50 && !(patrolPhotoListAdapter.getItem(position) as Patrol).select) {
-                    ToastUtils.showShort("列表中最多展示50项")
-                    return@setOnItemChildClickListener
-                }
                 val patrolPhoto = patrolPhotoListAdapter.getItem(position) as Patrol
-                // The flag is what the adapter renders and selectList is what onClick returns, so
-                // both change in the same step.
-                patrolPhoto.select = !patrolPhoto.select
-                if (patrolPhoto.select) {
-                    viewModel.selectList.add(patrolPhoto)
-                } else {
-                    viewModel.selectList.remove(patrolPhoto)
-                }
-                // Only this position is rebound, not the whole list.
-                patrolPhotoListAdapter.notifyItemChanged(position)
+                if (!setPhotoSelect(position, !patrolPhoto.select)) {
+                    showSelectLimit()
+                }
             }
         }
         return patrolPhotoListAdapter
@@ -129,6 +130,35 @@
         selectList.forEach { (it as Patrol).select = false }
         patrolPhotoListAdapter.notifyDataSetChanged()
     }  //点击取消,取消自己列表选择,也取消ViewMod内的选择列表
+
+    /**
+     * Ticks or unticks the photo at the given position. Returns false and changes nothing when
+     * ticking it would exceed MAX_SELECT_COUNT.
+     */
+    private fun setPhotoSelect(position: Int, select: Boolean): Boolean {
+        val patrolPhoto = patrolPhotoListAdapter.getItem(position) as Patrol
+        if (patrolPhoto.select == select) {
+            return true
+        }
+        if (select && viewModel.selectList.size >= MAX_SELECT_COUNT) {
+            return false
+        }
+        // The flag is what the adapter renders and selectList is what onClick returns, so
+        // both change in the same step.
+        patrolPhoto.select = select
+        if (select) {
+            viewModel.selectList.add(patrolPhoto)
+        } else {
+            viewModel.selectList.remove(patrolPhoto)
+        }
+        // Only this position is rebound, not the whole list.
+        patrolPhotoListAdapter.notifyItemChanged(position)
+        return true
+    }
+
+    private fun showSelectLimit() {
+        ToastUtils.showShort("列表中最多展示${MAX_SELECT_COUNT}项")
+    }
 
     @SingleClick
     override fun onClick(v: View?) {
@@ -169,4 +199,87 @@
         return list
     }
 
+    /**
+     * Starts a selection at a long-pressed photo and extends it while the finger slides on. The
+     * list has no header, so adapter positions are used as data positions.
+     */
+    private inner class DragSelectListener(private val rvList: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // NO_POSITION while no slide is running.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var limitShown = false
+
+        // Only photos ticked by the running slide, so sliding back leaves earlier ticks alone.
+        private val tickedPositions = mutableSetOf<Int>()
+
+        private val longPressDetector =
+            GestureDetector(rvList.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startAt(positionUnder(e))
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            val dragging = startPosition != RecyclerView.NO_POSITION
+            if (dragging) {
+                // The event that gets intercepted is not passed to onTouchEvent by RecyclerView.
+                onTouchEvent(rv, e)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = rvList.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rvList.getChildAdapterPosition(child)
+        }
+
+        private fun startAt(position: Int) {
+            if (position !in patrolPhotoListAdapter.data.indices) {
+                return
+            }
+            startPosition = position
+            lastPosition = RecyclerView.NO_POSITION
+            limitShown = false
+            tickedPositions.clear()
+            rvList.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == lastPosition || position !in patrolPhotoListAdapter.data.indices) {
+                return
+            }
+            lastPosition = position
+            // Walks away from the start, so the photos nearest to it are ticked before the limit.
+            val range: IntProgression =
+                if (position < startPosition) startPosition downTo position else startPosition..position
+            tickedPositions.filter { it !in range }.forEach {
+                setPhotoSelect(it, false)
+                tickedPositions.remove(it)
+            }
+            for (index in range) {
+                if ((patrolPhotoListAdapter.getItem(index) as Patrol).select) {
+                    continue
+                }
+                if (!setPhotoSelect(index, true)) {
+                    if (!limitShown) {
+                        limitShown = true
+                        showSelectLimit()
+                    }
+                    break
+                }
+                tickedPositions.add(index)
+            }
+        }
+    }
+
 }
